The date header above the slot grid gives no sign of which date is picked. Tapping a date column passes the index and date to the callback, but every column looks the same before and after. Nothing shows the user which day's slots they are looking at. The screen has no way to show a chosen date when it opens, and no way to change it later.

The header should keep one highlighted date column that follows taps and can be set from outside. Tapping the month/year cell should still report as it does now, without moving the highlight.

Right now the adapter binds each cell from the date string at its position. Cell 0 shows the month and year. Every later cell shows a weekday label, or Today or Tomorrow, plus the day of the month, and cells 1 and 4 get arrow images. Both the date view and the year view get a click listener that calls mCallBack.OnDateSelected(index, date). That is all a tap does. The adapter keeps no record of the tap, so on the next bind every date column is styled the same. The user gets no feedback and cannot see which day's slots are showing under the header.

The missing piece is state: the adapter needs to know which date is chosen. I want a single selected date held inside the adapter. Binding should style the matching column differently. A tap on a date column should move that state and refresh only the cells that change. The host should also be able to set the selection, for example to mark today on first display, or to follow a selection made elsewhere on the screen.

I will store the selection as the date string, not as a position. The rest of the adapter already treats the string as the identity of a column: Today and Tomorrow are matched by comparing strings with equalsIgnoreCase. Keeping the selection as a string means that if the host hands over a shifted window of dates, the highlight still follows the date it names. Nothing points at a stale index. Matching uses equalsIgnoreCase, the same comparison the Today check uses, so a selection given in the list's own format always matches. A null selection means nothing is highlighted. That is also the default, so the existing three-argument construction from the calendar fragment looks exactly as it does today until the user taps.

For the highlight I set the selected state on llDateView and switch tvDay and tvDate between bold and normal. The selected state costs nothing and lets a state-list background in the item layout react, if one exists. The bold text gives a visible cue even if the layout probably has no selector yet. I build the typeface with Typeface.create from the view's current typeface and the wanted style, not with setTypeface(null, style). Passing null would drop any font family the layout sets. Passing the current typeface with a normal style would not undo an earlier bold variant on a recycled holder. This assumes tvDay and tvDate are TextViews, which the setText calls strongly suggest. It also assumes the layout's regular weight is normal, which is probably the case.

The styling has to run on every bind of a date cell, both the selected one and all the others. RecyclerView reuses holders, so a holder that was bold at position 2 can come back at position 3. The existing arrow logic already handles recycling this way: every branch sets both arrows explicitly. The selection styling follows the same rule and sits in the date branch right after the day of the month is set. The header cell hides llDateView, so it needs no styling. Whenever that holder is later bound as a date cell, the date branch resets it.

The tap handler on llDateView now moves the selection before calling the callback. It still passes index and date exactly as before, and in the same order relative to nothing else, so the callback's host sees no difference. The year view's listener stays as it is. The header is not a date column in the grid, and moving the highlight onto a cell that cannot show it would leave no column highlighted. So the header tap keeps reporting index 0 and its date, as the existing comment promises, but the highlight does not move. I am updating that comment and the class description to say so.

Moving the selection goes through one public setter so the tap path and the host path behave the same. The setter returns early when the new date equals the current one, with null meaning null. Otherwise it finds the old position and the new position and calls notifyItemChanged on each position that exists. Rebinding the whole list would also work, but it is heavier and would flicker every cell for a change that touches at most two. A getter returns the current selection so the host can restore it, for example after a configuration change, by passing it to the new four-argument constructor. That constructor delegates to the existing one, so the existing signature and the calendar fragment's call are untouched.

The position lookup scans from index 1, not 0. Index 0 is the header, and its date string may well equal one of the columns. Starting at 0 would refresh the header instead of the real column. The lookup returns RecyclerView.NO_POSITION for a null date, a null list, or a date not in the list. The setter skips the notify for that case, so selecting a date outside the current window simply clears the visible highlight without crashing. Null entries in the list never match, because equalsIgnoreCase with a null argument is false.

Here is an example with five strings d0 to d4 and no selection. Today, tapping the cell at index 3 calls OnDateSelected(3, d3) and the header looks unchanged. With the new lines, the same tap sets the selection to d3. The old position is NO_POSITION and the new one is 3, so only cell 3 is rebound. The callback then receives (3, d3) as before, and on the rebind that follows at the next layout pass its date view is selected and its labels are bold. Tapping index 2 next finds the old position 3 and the new position 2. Both rebind, cell 3 goes back to normal, and cell 2 turns bold.

One edge is left alone on purpose. The existing comment says a null date skips binding and leaves the holder as it was last bound. A recycled holder could therefore keep a stale highlight at a null position, just as it keeps a stale weekday today. Changing that is a separate decision about null entries, not part of this feature. A duplicate date string in the columns would only have its first occurrence refreshed by the setter. The list is a run of consecutive days, so that should not arise.

A test should pin down several things. Binding with no selection leaves every date column unselected and normal. The four-argument constructor highlights the matching column and no other. A tap on a date column moves the highlight and still reports the same index and date to the callback. A tap on the header reports index 0 without changing the selection. Setting a date absent from the list clears the highlight. Setting the same date twice does not notify. A check with a header date equal to a column's date would confirm that the refresh lands on the column and not on position 0.

@@ -4,11 +4,14 @@
  * label becomes Today or Tomorrow when the date string matches DateFormatter's current or next
  * date, so the list must use the same string format that DateFormatter returns. Cells 1 and 4
  * carry the left and right arrow images, and every bound cell reports its index and date to the
- * callback on tap.
+ * callback on tap. One date may be selected: its column is marked selected and its labels are
+ * drawn bold. Tapping a date column moves the selection there, tapping the header cell reports
+ * without moving it, and the host can set or read the selection at any time.
  */
 package com.sg.ixrolia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,21 @@
     private ArrayList<String> dates;
     private Context mContext;
     SlotSelectionCallBack mCallBack;
+    /**
+     * Date string of the highlighted column, or null when no column is highlighted. Kept as a
+     * string rather than a position so the highlight follows its date if the list shifts.
+     */
+    private String selectedDate;
 
     public SlotDateAdapter(Context mContext, ArrayList<String> dates, SlotSelectionCallBack mCallBack) {
         this.dates = dates;
         this.mContext = mContext;
         this.mCallBack = mCallBack;
+    }
+
+    public SlotDateAdapter(Context mContext, ArrayList<String> dates, SlotSelectionCallBack mCallBack, String selectedDate) {
+        this(mContext, dates, mCallBack);
+        this.selectedDate = selectedDate;
     }
 
     @Override
@@ -70,6 +83,8 @@
                     holder.tvDay.setText(DateFormatter.getDesireFormatFromDate("EEE",date));
                 }
                 holder.tvDate.setText(DateFormatter.getDesireFormatFromDate("dd",date));
+                // Styled on every bind so a recycled holder never keeps another column's highlight.
+                applySelection(holder, date.equalsIgnoreCase(selectedDate));
                 // Arrow images are tied to the second and fifth cells: index 1 shows the left
                 // arrow, index 4 the right, and every other cell hides both, so recycled holders
                 // lose any arrow from a previous position.
@@ -85,10 +100,12 @@
                 }
             }
             // Both listeners are set whichever view is visible, so the header cell also reports a
-            // date selection at index 0.
+            // date selection at index 0. Only a date column moves the highlight; the header cell
+            // reports without changing it.
             holder.llDateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedDate(date);
                     mCallBack.OnDateSelected(index,date);
                 }
             });
@@ -104,6 +121,51 @@
 
 
 
+    /**
+     * Highlights the column whose date matches, ignoring case, and clears the previous one. A null
+     * date, or one not among the columns, leaves no column highlighted.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null ? selectedDate == null : date.equalsIgnoreCase(selectedDate)) {
+            return;
+        }
+        int previous = positionOf(selectedDate);
+        selectedDate = date;
+        int current = positionOf(date);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Position of the first date column matching the date, skipping the header cell at index 0.
+     */
+    private int positionOf(String date) {
+        if (date == null || dates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < dates.size(); i++) {
+            if (date.equalsIgnoreCase(dates.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(SlotDateViewHolder holder, boolean selected) {
+        holder.llDateView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvDay.setTypeface(Typeface.create(holder.tvDay.getTypeface(), style));
+        holder.tvDate.setTypeface(Typeface.create(holder.tvDate.getTypeface(), style));
+    }
+
     @Override
     public int getItemCount() {
         if (dates != null) {
